Reading or editing a file on a cluster node goes through a local copy, and those round trips fail silently and leak. If the key file read throws, the reader stays open and the local copy is never deleted. A missing or blank home key still triggers a registry read on a meaningless path. Writing a command into a node file quietly does nothing when the file cannot be fetched, and reports success when the copy back fails. Failed transfers should be reported, and local copies should always be cleaned up.

Two methods here move a file between a cluster node and the local machine so they can work on it. `getOracleHomeKey` copies `<home>\bin\oracle.key` from the node to a uniquely named local file and reads its first line. `writeCommandIntoFile` fetches a node file into a temp file, appends a command through the local `OsUtilsWindows`, and copies the result back. Both paths are fragile in the same ways. Failures are swallowed or ignored, and the local copies are only cleaned up on the happy path.

In `getOracleHomeKey` the result of `copyFileFromNode` is discarded. A failed copy only shows up when `new FileReader(localFile)` throws. The catch block then does `return null` directly. That return skips both the reader close and the `osu.deleteFile( localFile )` below it. If the copy produced a partial file, that file stays behind. If `readLine` itself throws after the reader opened, the reader is also left open. The file handle then stays held, and on Windows that also blocks deletion of the copy. The catch also records nothing, so a caller getting null cannot tell from the trace why.

The key's content is not checked either. `readLine` on a file whose first line is empty returns "" rather than null. `getOracleBase` then prefixes `HKEY_LM + FILE_SEPARATOR` and asks the node for `ORACLE_BASE` under "HKEY_LOCAL_MACHINE\". When the key is null, the same concatenation gives "HKEY_LOCAL_MACHINE\null", and a remote registry query goes out against a path that cannot be right. The query probably fails and lands in the catch, which returns null. The outcome is right, but only by accident, and only after a pointless call to the node.

`writeCommandIntoFile` is worse because it reports success when nothing happened. If the fetch fails, it returns without an exception. The existing comment documents this, but a caller has no way to tell "file edited" from "file untouched". The copy back through `super.copyFileToNode` is unchecked too, so the command can be written locally and never reach the node. The temp file is also leaked on the early return. It leaks as well if the local write throws, because `deleteFile` is only reached at the end. The method already declares `throws IOException`, so callers already handle that exception type. Reporting a failed transfer through it fits the contract the signature promises.

For the key reader I restructure the read into try/catch/finally. The catch traces the exception and leaves `key` null. The finally closes the reader if one was opened, then deletes the local copy, so the existing rule of closing before deleting holds on every path. Before reading, I check the boolean from `copyFileFromNode`. The same call is already tested that way in `writeCommandIntoFile`, so it returns a success flag. If it fails, I trace which file and node were involved, delete any partial local copy, and return null. Deleting a local copy that was never created is probably harmless, since `deleteFile` most likely just reports it could not delete. After the read, a first line that is empty or only whitespace becomes null, so "no key" has a single representation.

I considered trimming every key and returning the trimmed text. That would change the result for a key line with surrounding spaces, which nothing asks for. So I only use `trim()` to detect a blank line and otherwise return the line exactly as read. A normal `oracle.key` whose first line is `SOFTWARE\ORACLE\HOME0` gives the same string before and after. An empty file gives null before and after, because `readLine` returns null.

`getOracleBase` then gets an early exit. When `getOracleHomeKey` returns null, it traces the home and node and returns null without building a registry path or creating a `ClusterWindows`. For a node whose key file cannot be copied, the result is null under both versions, but the new one makes no remote registry call. For a key file whose first line is blank, the old code queried `ORACLE_BASE` under "HKEY_LOCAL_MACHINE\". Whatever the node returned for that, or null if it threw, was the answer. The new code returns null. The Javadoc `@return` for both methods gets a note on when null comes back.

`OradimOPS` builds its own home key as `HKEY_LM + FILE_SEPARATOR + osu.getOracleHomeKey(...)`, with no null check. A blank first line used to give it a path ending in a bare separator; now it gets one ending in "null". Neither path names a real key, and a missing key file already produced the "null" form. So this adds no new failure mode to that caller. Guarding that concatenation belongs in that class, not in this change.

For `writeCommandIntoFile` I wrap the whole round trip in try/finally, with `osUtils.deleteFile(tmpFileName)` in the finally. The temp file then goes away whether the fetch fails, the local write throws, or the copy back fails. A failed fetch now throws `IOException("Cannot copy " + filePath + " from node " + nodeName)` instead of returning quietly. A false result from the copy back throws `IOException("Cannot copy " + filePath + " back to node " + nodeName)`. `copyFileToNode` is probably boolean like its counterpart, since the old comment talks about its result not being checked. That still has to be confirmed against the base class before this compiles.

One alternative is to keep the silent return on a failed fetch and only throw on the copy back. That would leave the method half-honest. A missing node file means the command was not written anywhere, and the caller is no better served by silence there than after a failed copy back. Throwing for both keeps the rule simple: if the method returns normally, the node file holds the command. The comment that described the silent return is rewritten to say this. The comment about the unchecked copy back is replaced by one describing the check.

The synchronization comment about `getTempFileName` and the shared `OsUtilsWindows` instance stays. It still describes why the method is synchronized, and moving the body into a try block does not change that. The two-argument `writeCommandIntoFile(localFile, line)` that `OradimOPS` calls is the local variant on the other class and is untouched. So that caller sees no new exception.

The caller-visible differences are few. `getOracleHomeKey` returns null instead of "" for a blank first line, and it now traces failures. `getOracleBase` returns null without a remote call when there is no key. `writeCommandIntoFile` throws `IOException` where it used to return normally after a failed fetch or a failed copy back. Everything else, including the registry reads, the returned first field in `getOracleBase`, and the order of operations on the happy path, stays as it is.

A test should pin down several cases. A key file whose copy fails gives null and leaves no local file. A key file whose read throws also leaves no local file and no open handle; on Windows the deletion succeeding proves the handle was released. A blank first line gives null, and `getOracleBase` then makes no registry query. A normal key line comes back unchanged.

For `writeCommandIntoFile`, a fetch failure and a copy-back failure should each throw `IOException` with the file path and node in the message. In both cases the temp file from `getTempFileName` should no longer exist afterwards. A successful round trip should still leave the command in the node file and no temp file locally.

@@ -334,11 +334,20 @@
      * Returns the oracle base directory from the registry
      * @param node             Node
      * @param oracleHome       Oracle Home
-     * @return                                  the oracle base directory
+     * @return                                  the oracle base directory, or null if the oracle
+     *                                          home key or the registry value cannot be read
      */
     public String getOracleBase(String node, String oracleHome) 
     {
         String oracleHomeKey = getOracleHomeKey(node, oracleHome);
+        // Without a home key there is no registry path to read, so the lookup stops here
+        // instead of querying a meaningless key on the node.
+        if (oracleHomeKey == null) 
+        {
+            Trace.out("getOracleBase: no oracle home key for " + oracleHome + 
+                      " on node " + node);
+            return null;
+        }
         // The key is prefixed with the HKEY_LOCAL_MACHINE hive name before the remote read.
         oracleHomeKey = HKEY_LM + FILE_SEPARATOR + oracleHomeKey;
         try 
@@ -370,7 +379,8 @@
      * Returns the oracle home key (e.g. OraKEY_home104) corresponding to an oracle home (e.g. d:\oracle\Ora10g)
      * @param node                     Node
      * @param oracleHome       Oracle Home
-     * @return                                  the oracle Home Key
+     * @return                                  the oracle Home Key, or null if the key file
+     *                                          cannot be copied or read, or its first line is blank
      */
     public String getOracleHomeKey(String node, String oracleHome) 
     {
@@ -378,7 +388,7 @@
         String key = null;
 
         // The home key is the first line of <home>\bin\oracle.key on the node, read through a
-        // local copy with a unique name.
+        // local copy with a unique name. The local copy is removed on every path.
         String keyName = oracleHome + FILE_SEPARATOR + "bin" + FILE_SEPARATOR + "oracle.key";
 
         OsUtilsBase osu = (OsUtilsWindows) OsUtilsBase.getOsUtils();
@@ -386,9 +396,13 @@
         // local copy of the key file
         String localFile = osu.getUniqueFileName( keyName );
 
-        // The copy result is not checked. A failed copy shows up as a read failure and a null
-        // result.
-        copyFileFromNode ( node, keyName, localFile );
+        // A failed copy leaves nothing to read; any partial local copy is still removed.
+        if (!copyFileFromNode ( node, keyName, localFile ))
+        {
+            Trace.out("getOracleHomeKey: cannot copy " + keyName + " from node " + node);
+            osu.deleteFile( localFile );
+            return null;
+        }
 
         try 
         {
@@ -397,20 +411,33 @@
         } 
         catch(Exception ex) 
         {
-            return null;
-        }
-
-        // release the file before deleting it
-        try
-        {
-            keyReader.close();
-        }
-        catch(IOException ex)
-        {
-        }
-
-        // The local copy is deleted only after the reader is closed.
-        osu.deleteFile( localFile );
+            Trace.out(ex);
+            key = null;
+        }
+        finally
+        {
+            // release the file before deleting it
+            if (keyReader != null)
+            {
+                try
+                {
+                    keyReader.close();
+                }
+                catch(IOException ex)
+                {
+                }
+            }
+
+            // The local copy is deleted on every path, only after the reader is closed.
+            osu.deleteFile( localFile );
+        }
+
+        // An empty or blank first line names no key.
+        if (key != null && key.trim().length() == 0)
+        {
+            Trace.out("getOracleHomeKey: " + keyName + " on node " + node + " holds no key");
+            key = null;
+        }
 
         return key;
     }
@@ -646,6 +673,8 @@
      * @param  nodeName        node on which the file is to be written
      * @param  filePath        Path of the file which the command text is written into
      * @param  cmdString       Command string that needs to be written into the file
+     * @throws IOException     if the file cannot be copied from the node, written locally,
+     *                         or copied back to the node
      */
     public synchronized void writeCommandIntoFile(String nodeName,
                                      String filePath, String cmdString)
@@ -658,23 +687,30 @@
 
         String tmpFileName = osUtils.getTempFileName();
 
-        // If the file cannot be copied from the node, the method returns without writing anything
-        // and without an exception. This edits the remote file through a local temp copy: fetch,
-        // write the command, copy back, delete.
-        if (!copyFileFromNode(nodeName, filePath, tmpFileName)) 
-        {
-            return;
-        }
-        // tmpFileName comes from the shared OsUtilsWindows instance, and getTempFileName changes
-        // that instance's cached name. This method is synchronized, which serializes calls on this
-        // object.
-        osUtils.writeCommandIntoFile(tmpFileName, command);               
-
-        // The result of the copy back to the node is not checked. The local temp file is deleted
-        // either way.
-        super.copyFileToNode(nodeName, tmpFileName, filePath);
-
-        osUtils.deleteFile(tmpFileName);
+        // This edits the remote file through a local temp copy: fetch, write the command, copy
+        // back, delete. A failed fetch or copy back is reported as an IOException, so a normal
+        // return means the node file holds the command. The local temp file is deleted on every
+        // path.
+        try
+        {
+            if (!copyFileFromNode(nodeName, filePath, tmpFileName)) 
+            {
+                throw new IOException("Cannot copy " + filePath + " from node " + nodeName);
+            }
+            // tmpFileName comes from the shared OsUtilsWindows instance, and getTempFileName changes
+            // that instance's cached name. This method is synchronized, which serializes calls on this
+            // object.
+            osUtils.writeCommandIntoFile(tmpFileName, command);
+
+            if (!super.copyFileToNode(nodeName, tmpFileName, filePath))
+            {
+                throw new IOException("Cannot copy " + filePath + " back to node " + nodeName);
+            }
+        }
+        finally
+        {
+            osUtils.deleteFile(tmpFileName);
+        }
     }
 
 }
